Three parts of this request class each build a request by hand in nearly the same way. Both list and single-object replies copy the query arguments the same way. The install request repeats the single-object reply parsing word for word, and it is the only request that can send a method other than the default or carry a body. Any fix to query handling or reply parsing must be made in two or three places that can drift apart. All requests should come from one construction path, with parsing done once per reply shape. Every existing request must behave exactly as it does now.

Today the class has three anonymous ApiMethod subclasses. collectionApiMethod and mapApiMethod each have an instance initializer that copies a non-null argsMap into a fresh QueryDictionary and calls setQuery. Each doExecute just returns makeCall(this). They differ only in constructResult. installDevice is a third anonymous subclass. Its initializer calls setHttpMethod(HttpMethod.POST), its doExecute calls setBody(beaconData) before makeCall, and its constructResult is a line-for-line copy of the one in mapApiMethod.

The weakness is structural rather than a wrong result. The query copy exists twice and the flat-object parsing exists twice. The row parsing in collectionApiMethod repeats the same key loop inside its per-row body. Take one example: if values ever need to be read more leniently than getString allows, or the query copy needs to change, the change has to be made in every copy. Missing one would make installDevice answers differ from the other single-object replies for no reason. A second POST endpoint would also mean writing a fourth anonymous class, because neither builder can set a method or a body.

I want a single private generic builder that takes the dotted method name, an optional HttpMethod, the optional argsMap, an optional JSON body and a reader. The reader is a small private functional interface that turns the reply's JSONObject into the result type. The builder's anonymous class keeps the existing initializer logic for the query. It sets the HTTP method only when one is given, attaches the body in doExecute, and delegates constructResult to the reader with result.getBody().

Parsing moves into two static readers. readFlat copies the top-level keys of one object into a fresh HashMap via getString. readRows calls getJSONArray("data") and adds readFlat of each element to an ArrayList. The row reader now reuses the flat reader instead of having its own copy of the key loop. That is the point of the rewrite: one loop, used for both reply shapes.

I keep collectionApiMethod and mapApiMethod as thin private wrappers rather than pointing every factory at the generic builder directly. Most factories only ever need "GET-style query, one of two reply shapes", and those two names say that more clearly than a five-argument call with two nulls would. It also means none of the public factories other than installDevice needs to be touched, so their method names and argument keys stay exactly as they are. That matters because the server relies on those keys.

I considered deciding POST from whether a body is present. I rejected it because installDevice(null) would then silently turn into a default-method request. Today that call is still a POST that calls setBody(null). Passing the HttpMethod explicitly keeps that. In doExecute I attach the body only when the method is HttpMethod.POST. The two query builders pass a null method, so neither setHttpMethod nor setBody is ever called on their requests, just as today. HttpMethod is probably an enum, so comparing with == against the constant is sound.

The timing of each step must match the present code. The query is still copied once in the initializer, so later changes to the caller's map are not seen. The HTTP method is still set in the initializer, so the request is already POST before any execution. The body is still attached on every execution from the object captured at creation, so changes to beaconData made before execute are what setBody receives. I move the comments that state these facts into the builder so they stay true.

For the row reader, the present code returns early when data has length zero. The loop that follows would produce the same empty list anyway, so I drop the early return and keep the comment that an empty data array yields an empty list, never null. getJSONArray still throws when data is missing or not an array, and getJSONObject still throws when an element is not an object. Both failures surface from constructResult as before. Each row still gets its own HashMap, so key order within a row is not kept, and the ArrayList keeps duplicate rows in server order.

As an example, getStoreListByCode("bp-011") sends the query code=bp-011. Given a reply {"data":[{"code":"BP-011","store_id":"10"}]}, the present code returns a list of one map {code=BP-011, store_id=10}. Under the new code, readRows reads the same array and readFlat builds the same map, so the result is identical. With a reply of {"data":[]}, both versions return an empty ArrayList.

For installDevice with {"namespace_id":"0E01","instance_id":"A05009"}, the present code builds a POST with no query and attaches that object as the body when executed. The new call is apiMethod("install.installDevice", HttpMethod.POST, null, beaconData, SYOSApi::readFlat). It leaves the query unset because argsMap is null, sets POST in the initializer, and calls setBody with the same object in doExecute. A reply {"status":"ok"} gives {status=ok} in both versions.

The readers are declared to throw Exception, so the method references fit the reader interface even if the JSON library's exceptions are checked, as they are in some org.json builds. The anonymous class inside the generic method captures only effectively final parameters: argsMap, httpMethod, body and reader. No new imports are needed, since Collection, ArrayList, HashMap, Iterator, JSONArray, JSONObject and HttpMethod are all imported already.

The class header comment currently says there are two private builders and that installDevice builds its own POST request. Both statements become false, so I rewrite the header to describe one shared builder with a reader per reply shape, and installDevice going through it as a POST. The comment inside installDevice about being built inline goes away with that code. The parsing comments follow the parsing into the readers.

Callers see no difference. Every factory keeps its name, signature, method string and argument keys. Each returned ApiMethod has the same type parameter as before, so callers that call execute and read maps or stream the collection get exactly what they get now.

A test should pin down the following. installDevice still issues a POST whose body is the given object, while the query factories send no body and keep the default method. An empty data array gives an empty list. Duplicate rows both survive. A reply with no data key makes a collection request fail rather than return nothing. A flat reply maps every top-level key to its string value.

@@ -1,10 +1,11 @@
 /*
  * Builds request objects for a remote REST service. Each public static factory packs its
  * parameters into a string map and passes it, with a dotted method name such as store.get, to one
- * of two private builders that return an unexecuted ApiMethod. The two builders differ only in how
- * the JSON reply becomes a result: a list of string maps read from the body's data array, or one
- * string map read from the body's top level. installDevice builds its own POST request carrying a
- * JSON body. The class is itself a lazily created singleton built on environments[0].
+ * shared private builder that returns an unexecuted ApiMethod. The builder takes the query, an
+ * optional HTTP method and body, and a reader that turns the JSON reply into a result: a list of
+ * string maps read from the body's data array, or one string map read from the body's top level.
+ * installDevice goes through the same builder as a POST carrying a JSON body. The class is itself
+ * a lazily created singleton built on environments[0].
  */
 package com.sellavia.beacon;
 
@@ -45,12 +46,20 @@
   }
 
   /**
-   * Returns a request whose reply body must hold a data array of flat objects, each becoming one
-   * string map; for example a body of {"data":[{"id":"7","name":"A"}]} yields one map {id=7,
-   * name=A}.
-   */
-  private static ApiMethod<Collection<Map<String, String>>> collectionApiMethod(String method, Map<String, String> argsMap) {
-    return new ApiMethod<Collection<Map<String, String>>>(executor, method, log) {
+   * Turns the JSON body of a reply into the result of a request.
+   */
+  private interface ResultReader<T> {
+    T read(JSONObject body) throws Exception;
+  }
+
+  /**
+   * The one place that builds requests. A non-null argsMap becomes the query; a null httpMethod
+   * keeps the request's default method; for a POST the body is attached on each execution. The
+   * reply body is handed to reader to build the result.
+   */
+  private static <T> ApiMethod<T> apiMethod(String method, HttpMethod httpMethod, Map<String, String> argsMap,
+                                            JSONObject body, ResultReader<T> reader) {
+    return new ApiMethod<T>(executor, method, log) {
       {
         // Runs once when the request is built and copies the entries into a new dictionary, so
         // later changes to the caller's map are not seen; a null argsMap leaves the query unset.
@@ -59,71 +68,40 @@
           for (String key : argsMap.keySet()) args.put(key, argsMap.get(key));
           this.setQuery(args);
         }
+        // Set in the initializer, so the request already has its method before any execution.
+        if (httpMethod!=null) this.setHttpMethod(httpMethod);
       }
 
       @Override
       protected HttpResult doExecute() throws Exception {
+        // Attached on each execution from the object captured at creation, so changes made to
+        // body before execution are what setBody receives.
+        if (httpMethod==HttpMethod.POST) this.setBody(body);
         return makeCall(this);
       }
 
       @Override
-      public Collection<Map<String, String>> constructResult(HttpResult result) throws Exception {
-        // A list keeps every row, including equal ones, in the server's order.
-        Collection<Map<String, String>> resultList = new ArrayList<>();
-        JSONObject body = result.getBody();
-        // getJSONArray throws if data is missing or is not an array, so such a reply fails here
-        // rather than giving an empty list.
-        JSONArray data = body.getJSONArray("data");
-        // An empty "data" array yields an empty list, never null.
-        if (data.length()==0) return resultList;
-        for (int i = 0; i<data.length(); i++) {
-          // A fresh HashMap per row, so key order within a row is not kept.
-          Map<String, String> dataRow = new HashMap<String, String>();
-          JSONObject storeDesc = data.getJSONObject(i);
-          Iterator<String> keys = storeDesc.keys();
-          while (keys.hasNext()) {
-            String key = keys.next();
-            dataRow.put(key, storeDesc.getString(key));
-          }
-          resultList.add(dataRow);
-        }
-        return resultList;
+      public T constructResult(HttpResult result) throws Exception {
+        return reader.read(result.getBody());
       }
     };
   }
 
   /**
+   * Returns a request whose reply body must hold a data array of flat objects, each becoming one
+   * string map; for example a body of {"data":[{"id":"7","name":"A"}]} yields one map {id=7,
+   * name=A}.
+   */
+  private static ApiMethod<Collection<Map<String, String>>> collectionApiMethod(String method, Map<String, String> argsMap) {
+    return apiMethod(method, null, argsMap, null, SYOSApi::readRows);
+  }
+
+  /**
    * Same query handling as collectionApiMethod, but the reply is read as one flat object with no
    * data wrapper.
    */
   private static ApiMethod<Map<String, String>> mapApiMethod(String method, Map<String, String> argsMap) {
-    return new ApiMethod<Map<String, String>>(executor, method, log) {
-      {
-        if (argsMap!=null) {
-          QueryDictionary args = new QueryDictionary();
-          for (String key : argsMap.keySet()) args.put(key, argsMap.get(key));
-          this.setQuery(args);
-        }
-      }
-
-      @Override
-      protected HttpResult doExecute() throws Exception {
-        return makeCall(this);
-      }
-
-      @Override
-      public Map<String, String> constructResult(HttpResult result) throws Exception {
-        Map<String, String> resultMap = new HashMap<>();
-        // Reads keys from the top level of the body; a body of {"id":"7"} gives {id=7}.
-        JSONObject data = result.getBody();
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          resultMap.put(key, data.getString(key));
-        }
-        return resultMap;
-      }
-    };
+    return apiMethod(method, null, argsMap, null, SYOSApi::readFlat);
   }
 
   /**
@@ -207,35 +185,9 @@
    * @return response fields
    */
   public static ApiMethod<Map<String, String>> installDevice(JSONObject beaconData) {
-    // Built inline rather than through the two builders: it sets no query and sends beaconData as
-    // the request body.
-    return new ApiMethod<Map<String, String>>(executor, "install.installDevice", log) {
-      {
-        // Set in the initializer, so the request is already POST before any execution.
-        this.setHttpMethod(HttpMethod.POST);
-      }
-
-      @Override
-      protected HttpResult doExecute() throws Exception {
-        // Attached on each execution from the object captured at creation, so changes made to
-        // beaconData before execution are what setBody receives.
-        this.setBody(beaconData);
-        return makeCall(this);
-      }
-
-      @Override
-      public Map<String, String> constructResult(HttpResult result) throws Exception {
-        // Parses the reply the same way as mapApiMethod, top-level keys to strings.
-        Map<String, String> resultMap = new HashMap<>();
-        JSONObject data = result.getBody();
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          resultMap.put(key, data.getString(key));
-        }
-        return resultMap;
-      }
-    };
+    // Goes through the shared builder with no query, as a POST that sends beaconData as the
+    // request body on each execution; the reply is read like mapApiMethod, top-level keys to strings.
+    return apiMethod("install.installDevice", HttpMethod.POST, null, beaconData, SYOSApi::readFlat);
   }
 
   /**
@@ -357,4 +309,33 @@
     args.put("endDate", endDate);
     return mapApiMethod("report.getTemperatureHistory", args);
   }
+
+  /**
+   * Reads a reply whose body holds a data array of flat objects, one string map per element; for
+   * example a body of {"data":[{"id":"7","name":"A"}]} yields one map {id=7, name=A}.
+   */
+  private static Collection<Map<String, String>> readRows(JSONObject body) throws Exception {
+    // A list keeps every row, including equal ones, in the server's order.
+    Collection<Map<String, String>> resultList = new ArrayList<>();
+    // getJSONArray throws if data is missing or is not an array, so such a reply fails here
+    // rather than giving an empty list.
+    JSONArray data = body.getJSONArray("data");
+    // An empty "data" array yields an empty list, never null.
+    for (int i = 0; i<data.length(); i++) resultList.add(readFlat(data.getJSONObject(i)));
+    return resultList;
+  }
+
+  /**
+   * Reads the top-level keys of one object into a fresh HashMap, so key order is not kept; a body
+   * of {"id":"7"} gives {id=7}.
+   */
+  private static Map<String, String> readFlat(JSONObject object) throws Exception {
+    Map<String, String> resultMap = new HashMap<>();
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      resultMap.put(key, object.getString(key));
+    }
+    return resultMap;
+  }
 }
